Entering the same clearing account on several orders is tedious. The column hands each entered account to the client, but the cell editor has no quick way to bring it back, so on every further row the user has to type it again or look for it in the combo. Pressing Ctrl+D while editing a clearing account should put the account most recently entered through that column into the editor, ready to be confirmed or corrected. Clearing an order's account, or confirming one unchanged, must not replace the remembered account. Until one has been entered, the key should do nothing new.

The column edits the account through an editable field inside accountCombo. The constructor reaches into the combo's editor and, when its component is a JTextField, gives it a NumericDocument. That is the only adjustment made to the field. After a successful entry, setValueAt calls client().rememberClearingAccount with the editor value, so the program does keep the account, but the column itself retains nothing and offers no key for recalling it.

The need shows with two orders that must clear through the same account. A user types 12345678 on the first row and commits. On the second row the editor opens again, and the only ways to get 12345678 into it are typing all eight digits or choosing it from the drop-down, assuming the client has put it there. With the new key, the second row takes Ctrl+D and a commit.

I want the key to behave as if the user had typed the account. The action therefore calls setText on the same JTextField that already receives typing, and leaves the commit to the user. Calling setSelectedItem on the combo would be the obvious alternative, but it fires an action event, and a table cell editor may well take that as the end of editing. That would commit the value before the user has seen it. Going through the field also means the text passes the NumericDocument, as typed input does.

Another option is to ask the client for the account it remembered. The call here only hands a value over, and I don't know of a matching way to read the latest one back. Keeping the last account beside the editor needs nothing from elsewhere and gives the key a clear meaning: the last account entered through this column. If two tables each build their own column, each has its own last account, which seems the least surprising result.

What counts as an entry needs some care. setValueAt already computes accountChanged, so I use that. Suppose the last account is 12345678 and the user opens a row holding 555, then leaves it as it is. setAttributeValue reports no change, and Ctrl+D still gives 12345678. If the user empties a cell instead, accountChanged is true but the text is empty, and a key that fills in nothing is useless, so empty text is skipped too. I also allow for null, because I have not checked what toText returns for a missing value.

Rejected accounts should never be remembered. The class comment says setValueAt validates the text before storing it and that a failure shows a dialog, so recording the account after the store keeps bad values out. An account taken from one order may still be wrong for another. In that case the commit goes through the same validation as typed text and the user gets the usual dialog, which is why the key doesn't need a check of its own.

Before the first entry there is nothing to fill in. The action starts disabled, and Swing does not run a disabled action bound to a key, so Ctrl+D is handled as it is today. Recording an account enables it. The binding sits on the text field's own input map for the focused state, so it applies only while the cell is being edited and shouldn't disturb a use of the same key elsewhere in the window.

Two details of the class shape the code. accountCombo is transient, which suggests that columns may be serialized, so the new field is private and transient as well and adds nothing to a stored column. The account lives inside a small nested action rather than in a second field of the column. The action is created only when the editor component is a JTextField; otherwise the field stays null, and setValueAt checks for that. The constructor's comment about the numeric document has to cover the key too, since both depend on the same condition.

A test should commit 12345678 on one row, start editing another, fire the action bound to Ctrl+D and expect the field to read 12345678 with the order still untouched until the commit. It should then pin the cases that must not replace that account: an unchanged commit, an emptied cell and a rejected account. A last case should confirm that the action is disabled on a fresh column. The tooltip text comes from the language resources, so mentioning the key there would be separate work on those resources.

@@ -3,16 +3,20 @@
  * fills the combo from the client's account editor setter, starting from the current value.
  * setValueAt validates the text, stores it on the order, and marks a submitted order modified only
  * if the value actually changed. The entered account is then remembered by the client, while a
- * validation failure shows a dialog and sets the shared editor error flag.
+ * validation failure shows a dialog and sets the shared editor error flag. While a cell is being
+ * edited, Ctrl+D fills in the account that was last entered through this column.
  */
 package jcolumn;
 
 import norrivio.attribs.ClearingAccount;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.FixOrder;
 import jclient.TableRow;
@@ -28,7 +32,11 @@
 
 public class ClearingAccountColumn extends AttributeColumn {
 	
+	private static final String REPEAT_ACCOUNT = "repeatClearingAccount";
+	
 	private transient JComboBox accountCombo;
+	// Stays null when the combo's editor component is not a JTextField.
+	private transient RepeatAccountAction m_repeatAction;
 
 	public ClearingAccountColumn() {
 		super( ClearingAccount.INSTANCE, ChartEntity.CLEARING);
@@ -38,10 +46,16 @@
 		
 		accountCombo = new JComboBox();
 		m_cellEditor = new MiscCellEditor( accountCombo, true);
-		// The numeric document limits typing only when the combo's editor component is a
-		// JTextField; otherwise input is unrestricted.
-		if (accountCombo.getEditor() != null && accountCombo.getEditor().getEditorComponent() instanceof JTextField)
-		    ((JTextField)accountCombo.getEditor().getEditorComponent()).setDocument( new NumericDocument());
+		// The numeric document and the Ctrl+D key need the combo's editor component to be a
+		// JTextField; otherwise input is unrestricted and the key is not available.
+		if (accountCombo.getEditor() != null && accountCombo.getEditor().getEditorComponent() instanceof JTextField) {
+			JTextField field = (JTextField)accountCombo.getEditor().getEditorComponent();
+			field.setDocument( new NumericDocument());
+			
+			m_repeatAction = new RepeatAccountAction( field);
+			field.getInputMap().put( KeyStroke.getKeyStroke( "ctrl D"), REPEAT_ACCOUNT);
+			field.getActionMap().put( REPEAT_ACCOUNT, m_repeatAction);
+		}
 	}
 
 	@Override public void prepareEditor( DataTable table, Object value, Component component,
@@ -67,6 +81,10 @@
             if( o.isSubmitted() && accountChanged)
                 o.setModified( true);
 			
+			// Clearing the account or confirming it unchanged keeps the one Ctrl+D fills in.
+			if( m_repeatAction != null && accountChanged && acct != null && acct.length() > 0)
+				m_repeatAction.setAccount( acct);
+			
 			// Receives the raw editor value cast to String, not the converted text.
 			client().rememberClearingAccount( (String)editorValue);
 		} 
@@ -83,4 +101,27 @@
 		FixOrder o = ((TableRow)value).getOrder();
 		return ClearingAccount.INSTANCE.canEdit( o);
 	}
+
+	/**
+	 * Puts the last entered account into the editor's text field, as if the user had typed it.
+	 * Disabled until there is an account to fill in.
+	 */
+	private static class RepeatAccountAction extends AbstractAction {
+		private final JTextField m_field;
+		private String m_account;
+
+		RepeatAccountAction( JTextField field) {
+			m_field = field;
+			setEnabled( false);
+		}
+
+		void setAccount( String account) {
+			m_account = account;
+			setEnabled( true);
+		}
+
+		@Override public void actionPerformed( ActionEvent e) {
+			m_field.setText( m_account);
+		}
+	}
 }
